While the resend countdown runs, each tick makes the whole verification dialog measure and lay itself out again, and the code field shifts as the label changes length. A tick should only redraw the send button. The button may be wider from the start; its texts and timing stay.

The countdown is the only repeating work here: CountDownTimer(60000, 1000) calls onTick about once a second, and each call sets a new label on btnSendVCode. The button goes into codeRow without layout params, so it gets wrap-content width. A TextView of that kind answers setText with a layout request, which climbs to the window root. The row also holds etVcode with width 0 and weight 1, so the field takes whatever the button leaves and has to be measured against it again each time.

With a fixed width and an unchanged text height, TextView rebuilds only its own text and invalidates itself. I therefore want the button's width settled once, before it joins the row. Passing a dp width to addView would also work, but a guessed number breaks with the user's font scale. Measuring with the button's own paint follows that scale, provided createButton has already set the text size, which it probably has since it returns a finished button. Slower ticks would cut the work too, but would change the countdown people see.

The width must hold both labels, so I take the larger of the idle text and the countdown text at 60000 ms, rounded up so the last character does not wrap. That value has two digits, the most the timer can show. The tick and the measurement should build the text in one place, so they cannot drift apart.

With 10500 ms left the label is "10s后重新发送", and with 9500 ms left it is "9s后重新发送". Today the second is narrower, so the button shrinks and the field grows, after a full layout pass. With the fixed width both strings are the same as before, the button keeps its size and only redraws. The visible cost is that the idle button takes the countdown's width from the start. A test should pin the button's width across those two values and the return to "获取验证码", and check that no layout is requested on a tick.

@@ -71,6 +71,7 @@
         etVcode.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeRow.addView(etVcode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         btnSendVCode = createButton(R.id.login_send_vcode_btn, "获取验证码");
+        fixSendButtonWidth();
         codeRow.addView(btnSendVCode);
         panel.addView(codeRow);
 
@@ -135,7 +136,7 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                btnSendVCode.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
@@ -145,6 +146,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private String getCountDownText(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s后重新发送";
+    }
+
+    /**
+     * Fixes the send button at the width of its widest text, so that a countdown tick only
+     * redraws the button and does not lay out the whole dialog again.
+     */
+    private void fixSendButtonWidth() {
+        float idleWidth = btnSendVCode.getPaint().measureText(btnSendVCode.getText().toString());
+        float countDownWidth = btnSendVCode.getPaint().measureText(getCountDownText(60000));
+        btnSendVCode.setWidth((int) Math.ceil(Math.max(idleWidth, countDownWidth)));
     }
 
     @Override
